Labels are translated back to raw keys as if each label were unique across the whole configuration. When two value keys share a label, a query can carry a value that is not an option of the chosen group, and the "all" check can deny a group that displays the "all" label. A group whose label is also used for an ordinary key can fail outright. Translation should respect the group concerned, and a group with no stored setting should count as not "all" instead of failing. Labels outside a group's options should translate as they do today.

The class holds raw keys on one side and display labels on the other, and callers speak in labels. Going from key to label is a plain map read and cannot go wrong through sharing. Going from label to key is a scan in reverseLookup, which walks a map in insertion order and returns the first key whose value equals the label. That is only safe if no label occurs twice, and nothing in the scan knows which group the question is about.

The clearest damage is in buildQuery. It finds the group key, fetches the members, and then asks for the value key with a scan over all of i18nValues. The group key is known by then, and possibleValues holds the option keys for that very group, yet the two are never brought together. The outcome therefore depends on the order of entries in the JSON array, not on what the group accepts.

A concrete input shows it. Take i18nKeys {g:"Sound"}, grouping {g:[a,b]}, possibleValues {g:[LOUD,OFF]} and i18nValues {ON:"On", LOUD:"On", OFF:"Off"}. For {"Sound":"On"} the present code stops at ON, the earliest key labelled "On", and returns "a=ON,b=ON", although ON is not an option of g. What I want is "a=LOUD,b=LOUD", because LOUD is the option that the label "On" stands for in that group.

The same weakness exists for group labels. i18nKeys is scanned in full, so a key that carries a label but names no group can win. With i18nKeys {a:"Sound", g:"Sound"} and grouping {g:[a,b]}, the lookup for "Sound" returns a, grouping has nothing under a, and resolveConfig throws a NullPointerException at keySet.get(0). Only keys of grouping can ever be a useful answer here, so the scan should consider no others.

I cure both by giving reverseLookup a collection of candidate keys. It still walks the map in insertion order, but skips any key that is not a candidate. Two small private methods then state what the candidates are: findGroupKey passes the keys of grouping, and findValueKey passes the options of one group. Every caller goes through one of these, so the unscoped question can no longer be asked by accident.

An obvious alternative is to loop over the group's option list and compare each option's label. I prefer to keep the walk over the label map, because that preserves the present tie-break. If a single group has two options with the same label, the one that comes first in i18nValues wins now and still wins afterwards. Whenever the earliest match overall is already one of the group's options, the result is the same key as before. Building inverted label-to-key maps is the other candidate, but entries are stored one by one as they are read, so such maps would need a separate step after parsing, and they would still need one map per group.

A label may also lie outside the group's options, or the group may have no option list at all. Today buildQuery still translates such a label through the full map, and a caller may depend on that. findValueKey therefore tries the options first and then falls back to every key of i18nValues. A label that no value key carries still gives null, and the query still contains the text null for it, as it does now. Rejecting such input may be worth discussing, but it is a different question from the ambiguity I am solving.

The matches method needs a slightly different treatment. It takes the "all" label, scans for the first value key with that label, and compares that key with the group's raw setting. With i18nValues {ALL:"All", LOUD_ALL:"All"} and a group whose first member is set to LOUD_ALL, the scan yields ALL, the comparison is false, and the group is reported as not matching although its setting is labelled "All".

I could scope that scan to the group's options as well, but that introduces a new failure. If a member is set to ALL while the options list only LOUD_ALL, the method says true today and would turn false. Comparing labels avoids this: the group's label is set against the "all" label, and no key has to be chosen. Anything that is true today stays true, because the key found by the scan carries the "all" label by definition. The LOUD_ALL example becomes true.

Comparing labels also settles the missing setting. If the first member has no config value, the present method calls equals on null and throws. With labels, a missing setting has no label, and the answer is false, which is the sensible reading of the question. A stored value without a label is false now and remains false. If there is no "all" label at all, the comparison is against null and the result is false, again as today. An unknown group label still ends in a NullPointerException, since no group can be found for it; I leave that alone.

The raw List types have to go along the way. reverseLookup wants a Collection<String>, and passing a raw option list would bring an unchecked conversion right where the types matter. Declaring possibleValues and grouping with List<String>, and letting splitValues return the same, removes the cast in getGroupedValues and the cast from Object in buildQuery. I keep the raw Map as the return type of getGroupedValues, because a more precise one could stop existing assignments from compiling.

While in buildQuery I also drop the double use of key2, which first holds the group key and then the value key. That reuse hides the bug, since the group key is overwritten by the very call that ought to receive it. Separate names for the group key and the value key make the dependency plain. The order of groups and members and the member=value form stay the same, as does the removal of the trailing comma.

Several comments become untrue or incomplete. The header says that a reverse lookup returns the earliest matching key, which holds afterwards only among the candidates, so it has to mention the group. The description of resolveConfig speaks of mapping the label itself, which moves to findGroupKey. The cost of the candidate check is small: grouping offers a key set, and an option list is probably only a handful of entries, so its linear contains does not matter.

Tests should pin down the shared value label in both entry orders, expecting "a=LOUD,b=LOUD" each time, and the shared group label with the ordinary key placed first. A further case should choose a label outside the group's options and expect the full-map translation. For matches I would cover the LOUD_ALL setting, a raw ALL that is absent from the options, and a first member without a config value. One configuration with unique labels should confirm that "a=ON,b=ON" still comes out for the plain case.

@@ -3,13 +3,16 @@
  * into raw config values, labels for keys, labels for values, option lists and group member lists.
  * Public methods translate between the labels and the raw keys. getGroupedValues lists each
  * group's label with its option labels, getValue and matches read a group's setting through its
- * first member, and buildQuery turns chosen labels back into a member=value string. Every map
- * keeps insertion order, so a reverse lookup returns the earliest matching key.
+ * first member, and buildQuery turns chosen labels back into a member=value string. Labels need
+ * not be unique: a group label is looked up among the groups only, and a value label among the
+ * options of its group before all other value keys. Every map keeps insertion order, so a reverse
+ * lookup returns the earliest matching key among those it considers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,11 @@
     /**
      * Option keys per group, split on ":" from one entry's value.
      */
-    private Map<String, List> possibleValues = new LinkedHashMap<>();
+    private Map<String, List<String>> possibleValues = new LinkedHashMap<>();
     /**
      * Member config keys per group, split on ",".
      */
-    private Map<String, List> grouping = new LinkedHashMap<>();
+    private Map<String, List<String>> grouping = new LinkedHashMap<>();
 
     public PushConfig(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Linear scan that returns the first key in insertion order whose value equals the given one,
-     * or null if none does.
+     * Linear scan that returns the first key in insertion order that is one of the candidates and
+     * whose value equals the given one, or null if there is none.
      */
-    private String reverseLookup(Map<String, String> map, String value) {
+    private String reverseLookup(Map<String, String> map, Collection<String> candidates,
+            String value) {
         for (String s : map.keySet()) {
-            if (map.get(s).equals(value)) {
+            if (candidates.contains(s) && map.get(s).equals(value)) {
                 return s;
             }
         }
@@ -64,20 +68,46 @@
         return null;
     }
 
-    private List splitValues(String input, String sep) {
+    /**
+     * Maps a group label back to its group key, or null if no group has that label. Keys that name
+     * no group are passed over, even if they carry the same label. Example: i18nKeys
+     * {a:"Sound", g:"Sound"} and grouping {g:[a,b]} give "g" for "Sound".
+     */
+    private String findGroupKey(String label) {
+        return reverseLookup(i18nKeys, grouping.keySet(), label);
+    }
+
+    /**
+     * Maps a value label back to its value key as seen from one group, or null if no value key has
+     * that label. Example: i18nValues {ON:"On", LOUD:"On"} and possibleValues {g:[LOUD,OFF]} give
+     * "LOUD" for "On" in group g.
+     */
+    private String findValueKey(String groupKey, String label) {
+        List<String> options = possibleValues.get(groupKey);
+        if (options != null) {
+            String key = reverseLookup(i18nValues, options, label);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        // None of the group's options has this label, so any value key may supply it.
+        return reverseLookup(i18nValues, i18nValues.keySet(), label);
+    }
+
+    private List<String> splitValues(String input, String sep) {
         // split takes a regular expression. Wrapping the result in an ArrayList makes the list
         // resizable.
         return new ArrayList<>(Arrays.asList(input.split(sep)));
     }
 
     /**
-     * Maps a group label back to its group key, then reads the config value of the group's first
-     * member. Example: i18nKeys {g:"Sound"} and grouping {g:[a,b]} give config["a"] for "Sound".
+     * Reads the config value of the first member of the group with the given label. Example:
+     * i18nKeys {g:"Sound"} and grouping {g:[a,b]} give config["a"] for "Sound".
      */
     private String resolveConfig(String i18nKey) {
-        String key = reverseLookup(i18nKeys, i18nKey);
-        List keySet = grouping.get(key);
-        return config.get(keySet.get(0));
+        List<String> members = grouping.get(findGroupKey(i18nKey));
+        return config.get(members.get(0));
     }
 
     // Sorts an entry into the matching map by its key prefix.
@@ -103,12 +133,12 @@
     }
 
     public Map getGroupedValues() {
-        Map<String, List> result = new LinkedHashMap<>();
+        Map<String, List<String>> result = new LinkedHashMap<>();
         for (String key : grouping.keySet()) {
-            List values = new ArrayList();
+            List<String> values = new ArrayList<>();
             // Uses the same group key to find the option list, so each group needs a
             // possibleValues entry under its own name.
-            for (String possibleValue : (List<String>)possibleValues.get(key)) {
+            for (String possibleValue : possibleValues.get(key)) {
                values.add(i18nValues.get(possibleValue));
             }
             result.put(i18nKeys.get(key),values);
@@ -126,20 +156,19 @@
 
     /**
      * Expects newValues to map a group label to a value label. Example: i18nKeys {g:"Sound"},
-     * grouping {g:[a,b]} and i18nValues {ON:"On"} turn {"Sound":"On"} into "a=ON,b=ON".
+     * grouping {g:[a,b]} and i18nValues {ON:"On"} turn {"Sound":"On"} into "a=ON,b=ON". If several
+     * value keys share the chosen label, one that is an option of the group is preferred.
      */
     public String buildQuery(Map<String, String> newValues) {
         StringBuilder builder = new StringBuilder();
 
-        for (String key : newValues.keySet()) {
-            String key2 = reverseLookup(i18nKeys, key);
-            List values = grouping.get(key2);
-            // key2 is reused here to hold the raw value key for the chosen label.
-            key2 = reverseLookup(i18nValues, newValues.get(key));
+        for (String label : newValues.keySet()) {
+            String groupKey = findGroupKey(label);
+            // The group decides which value key a shared label stands for.
+            String valueKey = findValueKey(groupKey, newValues.get(label));
 
-            for (Object value : values) {
-                String value2 = (String)value;
-                builder.append(value2 + "=" + key2 + ",");
+            for (String member : grouping.get(groupKey)) {
+                builder.append(member + "=" + valueKey + ",");
             }
         }
 
@@ -158,10 +187,9 @@
     }
 
     public boolean matches(String key) {
-        String value = resolveConfig(key);
-        // Finds the value key whose label equals the "all" label, and compares it with the group's
-        // raw setting.
-        String value2 = reverseLookup(i18nValues, getAllValue());
-        return value.equals(value2);
+        // Several value keys may carry the "all" label, so the label of the group's setting is
+        // compared, not its raw key. A missing setting has no label and never matches.
+        String label = getValue(key);
+        return label != null && label.equals(getAllValue());
     }
 }
